Cutting a table selection only works when the selection's begin cell is its top-left corner and its end cell is its bottom-right corner. A selection made by dragging up or to the left probably arrives with begin and end swapped. It is then misclassified, and the copy and the cut run over inverted ranges. Cutting should give the same result whichever corner the user started from: the same rows, columns or block removed, the same clipboard content, and the same caret position. Selections that are already ordered must behave exactly as they do today.

At the moment `cut` reads its four bounds straight from the selection. `ixCB` and `ixCE` come from `sel.getBegin().getCol()` and `sel.getEnd().getCol()`, and `ixRB` and `ixRE` come from the matching `getRow()` calls. Every decision that follows assumes begin is never past end. That covers the whole-table test, which requires `ixRB == 0 && ixRE == rows - 1`, and the full-height and full-width tests. The variants assume the same. `createCutTable` and its helpers loop `for (i = ixRB; i <= ixRE; ...)` and `for (j = ixCB; j <= ixCE; ...)`, and the caret expressions compare `ixRE` and `ixCE` against the last index.

A table selection is most likely stored as an anchor and a focus, with begin where the mouse went down and end where it was released. If so, a drag from the bottom-right toward the top-left produces begin after end. Nothing in `cut` reorders the bounds, so a reversed selection goes through the same tests as an ordered one and gets the wrong answers.

Take a 3x4 table where the user drags from row 2, column 3 up to row 0, column 0, so that every cell is covered. Today `ixRB` is 2 and `ixRE` is 0, so the whole-table test fails. With `beforePaste` false the full-height test also fails. The full-width test needs `ixCB == 0`, and `ixCB` is 3, so that fails too. The call ends in `cutPartOfTable(3, 0, 2, 0)`. There `createCutTable` runs its column loop from 3 up to 0 and its row loop from 2 up to 0. Both loops are empty, so the clipboard gets a table with no columns and no rows. `tm.cutCells(3, 2, 0, 0)` receives inverted corners, and the caret is put in column 3, row 2. When the bounds are reduced to minimum and maximum first, the same gesture gives 0..3 and 0..2. The first test then matches and the whole table element is cut, exactly as for the top-left to bottom-right drag.

A second case is a 5-row, 4-column table selected from row 3, column 0 to row 1, column 3. The columns happen to be ordered here, so the full-width test passes today and `cutRows(3, 1)` runs. `createCutTable` copies no rows, `tm.cutRows(3, 1)` gets a descending range, and the caret rule sees `ixRE` = 1 < 4 and puts the caret on row 3. With normalised bounds this becomes `cutRows(1, 3)`. Rows 1 to 3 go to the clipboard and are removed, and because 3 < 4 the caret lands on row 1, where the surviving row 4 has moved.

The fix belongs in `cut`, where the four indices are first read. Every variant that takes bounds receives them from there as plain ints, and passes them on to the helpers behind it. Reordering them once means the classification, `createCutTable`, `getCutTableCondSel`, the `TableManip` calls, the `PlaceMapper` calls and the caret formulas all see ordered ranges without being touched. Normalising inside each variant that takes bounds would repeat the same kind of lines in three places. It would also come too late, because the choice between whole table, columns, rows and block is made before any variant runs. Asking the caller to order the selection would move the rule away from the code that depends on it. Building a new, reordered `RSTableSel` would need a constructor I would rather not rely on. Only the integers matter here, and `Math.min` and `Math.max` from the standard library are enough.

Rows and columns are reduced independently. A selection can be reversed in only one direction, as in the second example, or in both. The row range takes the smaller and larger of the two row numbers, and the column range takes the smaller and larger of the two column numbers. A single-cell selection has equal values, so min and max return the same number.

For a selection that is already ordered, the minimum is the begin value and the maximum is the end value. Every index therefore keeps exactly the value it has today, and existing callers see no difference. That includes the cut command, which passes its selection and `keepChange` straight through. The `beforePaste` routing still follows the whole-table test and comes before the column and row tests, so a reversed full-table selection made before a paste now removes the element as an ordered one does. A reversed partial selection made before a paste gets a correct block cut instead of an inverted one.

Only the comment at the top of `cut` has to change. It calls the bounds inclusive indices and gives the 3x4 example with begin at (row 0, col 0). That example stays correct, but the comment should now say that begin and end may come in either order and are reduced to the smallest and largest row and column first. The comments inside the variants describe ranges that are ordered after this step, so they stay true.

A test should check that a reversed full selection cuts the whole table, the same as the ordered one. A bottom-to-top full-width selection should give the same rows, clipboard content and caret row as its top-to-bottom twin. A selection reversed only in columns should cut the same block and put the caret in the same top-left cell. An ordered selection, such as rows 1..2 of a 5-row table, must keep giving today's result, with the caret on row 1.

@@ -57,15 +57,17 @@
 	 * @return результат операции вырезания
 	 */
 	public static CutResult cut(ERSchema schema, ReportSchema report, RSTableSel sel, RSPlace place, boolean beforePaste) {
-		// Selection bounds are inclusive indices. The first test matches a selection covering
-		// every cell: in a 3x4 table, begin (row 0, col 0) and end (row 2, col 3) remove the whole
-		// table element.
+		// Selection bounds are inclusive indices. Begin and end may come in either order (a
+		// selection dragged up or to the left), so rows and columns are each reduced to their
+		// smallest and largest index first; everything below works on ordered ranges. The first
+		// test matches a selection covering every cell: in a 3x4 table, begin (row 0, col 0) and
+		// end (row 2, col 3), or the same corners swapped, remove the whole table element.
 		RSContent content = ReportManip.getContent(report, sel.getTablePtr().getContent());
 		RSTable table = content.getElems().get(sel.getTablePtr().getPos()).asTable();
-		int ixCB = sel.getBegin().getCol();
-		int ixCE = sel.getEnd().getCol();
-		int ixRB = sel.getBegin().getRow();
-		int ixRE = sel.getEnd().getRow();
+		int ixCB = Math.min(sel.getBegin().getCol(), sel.getEnd().getCol());
+		int ixCE = Math.max(sel.getBegin().getCol(), sel.getEnd().getCol());
+		int ixRB = Math.min(sel.getBegin().getRow(), sel.getEnd().getRow());
+		int ixRE = Math.max(sel.getBegin().getRow(), sel.getEnd().getRow());
 		if (ixRB == 0 && ixRE == table.getRows().size() - 1 && ixCB == 0 && ixCE == table.getCols().size() - 1) {
 			return cutAllTable(schema, report, sel.getTablePtr(), place);
 		}
